When the query for available device types and vendors fails on the device detail screen, both the type row and the brand row are switched off for good: they lose their arrow, become non-clickable, and no listener is ever attached. The only way to change the type or brand after a brief network hiccup is to leave the screen and open it again. Tapping either row after a failure should run the query again, with the usual waiting indicator. Once it succeeds, the tap should continue as if the data had been there all along. Camera and Router devices must stay read-only as today.

At the moment loadDeviceTypeAndBrand is the only place that binds listeners to deviceTypeLayout and brandLayout, and it binds them only in the success callback. The exception callback calls refreshArrowState(false), shows a toast and logs the error. refreshArrowState ends in setArrowsEnabled, which calls setClickable(false) on both layouts and clears the right-hand arrow drawable. Nothing calls the query again. For a phone device whose query fails once, both rows stay inert for the life of the activity, even though nothing about the device itself prevents editing. That is the gap I want to close.

The cause is structural rather than a missing null check. The success path has to decide between chooser screens and check-list dialogs, and it can only do that once it has seen the first collection and checked hasDeviceTypeEntity. So the real listeners cannot exist before a successful answer. The failure path then has nothing to fall back to. What is missing is a listener for the failed state whose job is to fetch the data again and then carry on.

I bind a retry listener on both rows from the exception callback. It does three things. It remembers which row was tapped in a new field, pendingRetryRow. It shows the waiting screen the file already uses around modifyBrand and modifyDeviceType. Then it calls loadDeviceTypeAndBrand again. If that succeeds, the success path binds the real listeners as it does today. A small helper then closes the waiting screen and calls performClick on the remembered row. The user's tap turns into the dialog or chooser they asked for, without a second tap.

Replaying through performClick keeps the logic in one place. I don't have to duplicate the choice between openDeviceTypeChooser, openVendorChooser, showDeviceTypeDialog and showVendorDialog. The listener bindClickListeners has just installed is exactly the one a fresh tap would reach. I considered two other approaches. One was to bind the normal listeners on failure and let them cope with missing data. That doesn't work, because the mode itself is unknown without a successful answer. The other was to retry automatically in the background. That could loop on a gateway that keeps failing and would pop a toast each time. A user-driven retry only costs a request when someone asks for one.

Replaying only when the row is clickable is important. On success, bindClickListeners runs first, and setOnClickListener makes a view clickable. refreshArrowState runs right after it and makes the rows non-clickable again when deviceTypes is empty or the device type is Camera or Router. After the success callback, isClickable on the remembered row tells me whether editing is allowed. Take a retry that brings back an empty list: deviceTypes.length is 0, the rows end non-clickable, and I show the existing no_more_data toast instead of opening an empty dialog. That matches what showDeviceTypeDialog already does with an empty list.

Camera and Router devices must stay read-only. refreshArrowState already disables them whatever the query returns. Calling setOnClickListener afterwards would silently make them clickable again. So bindRetryListeners returns early for those two types and uses the same device.getApDeviceType() comparison refreshArrowState uses. For those devices the failure path behaves exactly as it does now: no arrow, not clickable, a toast.

Repeated taps need a guard. While a retry is running, the rows still carry the retry listener. A second tap would start a second query and replace the remembered row. I add isQueryingDeviceTypes. It is set just before the query is issued and cleared at the top of both callbacks, and the retry listener ignores taps while it is set. The waiting screen probably blocks touches anyway, but the flag keeps correctness from depending on that.

The failure of a retry also has to clean up. In the exception callback I clear pendingRetryRow and dismiss the waiting screen, but only when a retry was pending. The first automatic load never shows the waiting screen, so it must not dismiss one. The retry listeners are bound again, so the user can keep trying, and the same toast and log line as today explain each failure.

Running the query more than once per instance exposes a second problem in the success path. vendorEntities is replaced by a new HashMap on every success, but deviceTypeEntities is only ever appended to. A second successful run would add a second copy of every type entity. openDeviceTypeChooser serializes that list as DEVICE_TYPE_LIST, so the chooser would show each type twice. I reset deviceTypeEntities next to vendorEntities and widen the comment there to cover both. With the retry as designed, a retry only follows a failure, and a failure never appends anything, so the list would not actually double today. Still, the success path is now reusable, and it should leave consistent state however often it runs.

The static vendorsByType map I leave alone. Its entries for the same type names are overwritten with fresh arrays on each success, and the OTHER_TYPE entry is always rewritten. Entries for types that vanished between two queries would linger. But showVendorDialog looks them up by the type text currently shown, and the map is shared across instances, so clearing it here could drop data another open instance relies on.

Here is the brand row on an ordinary phone with entity-based data. Today, if the first query throws, both rows end with setClickable(false) and no arrow, and tapping the brand row does nothing. With the new lines, the same failure leaves no arrow but a retry listener on each row. Tapping the brand row sets pendingRetryRow to brandLayout and shows the waiting screen. Suppose the retry then returns collections whose first has a type entity. The type and vendor texts are filled by updateDeviceTypeText and updateVendorText, openVendorChooser is bound, and the rows become clickable with arrows. The waiting screen closes, and performClick on brandLayout opens the vendor chooser, or shows the notice dialog if no type is shown. For a device whose getApDeviceType() is "Router", the same failure leaves both rows non-clickable exactly as now, because bindRetryListeners returns first.

Several comments become false and need rewording. The comment at the top of loadDeviceTypeAndBrand says listeners are bound only on success. The exception callback says no listeners are ever bound. setArrowsEnabled says the arrow's presence signals that a row can be tapped, which no longer holds after a failure. The class description should also mention the retry. Nothing callers see changes: the extras read in loadDeviceFromIntent, the result code and key used in finish, and the request codes all stay as they are.

A test should pin down several things. A failed query followed by a tap on either row issues exactly one more query, even after several quick taps. A successful retry ends with the waiting screen closed and the tapped row's real listener run once. A failed retry closes the waiting screen and leaves the retry listeners in place. A retry with an empty type list shows the no-data toast and opens no dialog. Camera and Router devices stay non-clickable after a failure. And two successful queries on one instance leave deviceTypeEntities with one entry per unfiltered collection.

@@ -2,6 +2,8 @@
  * Shows the details of one connected LAN device taken from the launching intent and lets the user
  * change its device type and brand on the gateway. init finds the views, reads the device, fills
  * the static rows from it and from a cached brand, then queries the available types and vendors.
+ * If that query fails, tapping either row runs it again and, once it succeeds, carries on with
+ * the tapped row.
  * That callback decides, from whether the first collection carries a type entity, whether taps
  * open ChooseVendorActivity screens or in-place check-list dialogs. Dialog choices are sent with
  * modifyDeviceTypeOrBrand and mirrored into the views and caches on success, while chooser screens
@@ -162,6 +164,18 @@
      */
     private List<DeviceBrandEntity> deviceTypeEntities = new ArrayList<>();
 
+    /**
+     * Set while a query for types and vendors is running, so repeated taps on a row during a
+     * retry start no second query.
+     */
+    private boolean isQueryingDeviceTypes;
+
+    /**
+     * The row tapped to retry a failed query; once the retry succeeds its new listener runs, so
+     * the tap is not lost. It is null when no retry is pending.
+     */
+    private View pendingRetryRow;
+
     private void initViews() {
         topLeftIcon = findViewById(AppResources.Id.iv_top_left);
         titleView = findViewById(AppResources.Id.iv_top_title);
@@ -179,17 +193,20 @@
     }
 
     private void loadDeviceTypeAndBrand() {
-        // On success this decides how the two rows display and react, so the listeners for those
-        // rows are bound only here.
+        // On success this decides how the two rows display and react, so the real listeners for
+        // those rows are bound only here; a failure binds listeners that run the query again.
+        isQueryingDeviceTypes = true;
         ModuleFactory.getUserSDKService().queryDeviceTypeAndBrand(new Callback<List<DeviceBrandCollection>>() {
             @Override
             public void handle(List<DeviceBrandCollection> result) {
+                isQueryingDeviceTypes = false;
                 // Only the first collection decides whether the entity-based chooser screens are
                 // used; an empty result uses the dialog screens.
                 hasDeviceTypeEntity = !result.isEmpty() && result.get(0).getDeviceTypeEntity() != null;
-                // Rebuilt on each successful query, so vendors from an earlier query do not
-                // linger.
+                // Rebuilt on each successful query, so vendors and type entities from an earlier
+                // query do not linger.
                 vendorEntities = new HashMap<>();
+                deviceTypeEntities = new ArrayList<>();
                 List<String> deviceTypeList = new ArrayList<>();
 
                 for (DeviceBrandCollection collection : result) {
@@ -231,12 +248,20 @@
 
                 bindClickListeners(hasDeviceTypeEntity);
                 refreshArrowState(0 != deviceTypes.length);
+                completePendingRetry();
             }
 
             @Override
             public void exception(ActionException exception) {
-                // On failure both rows are disabled and no click listeners are ever bound.
+                isQueryingDeviceTypes = false;
+                // On failure both rows lose their arrow, but they stay tappable so the query can
+                // be run again; a pending retry is dropped and its waiting screen closed.
                 refreshArrowState(false);
+                bindRetryListeners();
+                if (pendingRetryRow != null) {
+                    pendingRetryRow = null;
+                    dismissWaitingScreen();
+                }
                 ToastUtil.show(StaDeviceDetailActivity.this.context, ErrorMessages.getErrorMessageByCode(exception.getErrorCode()));
                 Logger.error(LOG_TAG, "get deviceType and brand failed, %s", exception.toString());
             }
@@ -311,6 +336,54 @@
         } else {
             deviceTypeLayout.setOnClickListener(view -> onDeviceTypeClicked(view));
             brandLayout.setOnClickListener(view -> onVendorClicked(view));
+        }
+    }
+
+    /**
+     * Used after a failed query: tapping either row runs the query again, except for Camera and
+     * Router devices, which are never editable here and so stay non-clickable.
+     */
+    private void bindRetryListeners() {
+        if ("Camera".equals(device.getApDeviceType()) || "Router".equals(device.getApDeviceType())) {
+            return;
+        }
+
+        deviceTypeLayout.setOnClickListener(view -> retryLoadDeviceTypeAndBrand(view));
+        brandLayout.setOnClickListener(view -> retryLoadDeviceTypeAndBrand(view));
+    }
+
+    /**
+     * Remembers the tapped row and runs the query again behind the waiting screen; taps while a
+     * query is still running are ignored.
+     */
+    private void retryLoadDeviceTypeAndBrand(View view) {
+        if (isQueryingDeviceTypes) {
+            return;
+        }
+
+        pendingRetryRow = view;
+        showWaitingScreen();
+        loadDeviceTypeAndBrand();
+    }
+
+    /**
+     * Closes the waiting screen of a successful retry and replays the tap on the row that started
+     * it. The replay happens only if the row is clickable again; a retry that brings back no types
+     * leaves the rows disabled and only shows the no-data notice.
+     */
+    private void completePendingRetry() {
+        if (pendingRetryRow == null) {
+            return;
+        }
+
+        View row = pendingRetryRow;
+        pendingRetryRow = null;
+        dismissWaitingScreen();
+
+        if (row.isClickable()) {
+            row.performClick();
+        } else {
+            ToastUtil.show(this, getString(AppResources.StringRes.no_more_data));
         }
     }
 
@@ -526,8 +599,8 @@
         Drawable drawable = getResources().getDrawable(AppResources.DrawableRes.ic_arrow_in_right);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        // Rows without data are made non-clickable and lose their arrow, so the arrow's presence
-        // signals that a row can be tapped.
+        // Rows without data are made non-clickable and lose their arrow. After a failed query the
+        // retry listeners make them tappable again without an arrow, to fetch the data anew.
         deviceTypeLayout.setClickable(hasData);
         brandLayout.setClickable(hasData);
 
